When a VOD metadata request fails, the listener gets an empty item, or empty ids in the access metadata case. It gets exactly the same when the answer was read but carried none of those fields, and when a feed's list has no items. A controller therefore cannot tell a network problem, which is worth retrying, from a broken feed or from content that simply has no rating.

Let a listener learn that the result is empty because something went wrong, and which kind of problem it was. Existing listeners must keep working untouched, with the same results as today.

The task does two jobs behind one flag. With `accessMetadata` set it asks for the two ids and returns an `AccessMetadataResponse`; otherwise it reads a feed and returns a `CPMediaItem`. Both branches treat trouble the same way: the exception is caught, dropped, and an object with nothing in it is returned. By the time `onPostExecute` runs, the cause is gone and only the empty object is left.

That matters because the empty object is also a legitimate answer. In the access case, an answer of `{}` goes through `optString` twice and yields two empty strings, which is exactly what the catch block builds by hand. In the feed case, `{}` yields nulls and false, again identical to the fallback. A third path sits in between: a feed of `{"entries": []}` raises nothing at all, because the conditional swaps in a new `JSONObject` and carries on. So there are really three kinds of trouble, and none of them reaches the listener.

I want the listener to hear the reason without changing what it already receives. `CompletionListener` is made of default methods, so one more default method with an empty body fits the style and costs existing implementers nothing. The controllers pass anonymous listeners to both constructors, and those go on compiling and getting their results. I call the method `onFailed` and run it just before `onFinished`, so a listener that cares can note the reason and then handle the empty result knowing what it means.

The alternative the code suggests is to skip `onFinished` on failure, or to hand over null. Either would break the present contract: a controller probably waits for `onFinished` before it moves on, and an empty item is what it expects after a failed request. Putting the reason inside `CPMediaItem` or `AccessMetadataResponse` would spread the concern into two model types that have nothing to do with requests. An extra call that always precedes the old one is the least intrusive choice.

For the reason itself I prefer a small enum over the caught exception. The access branch catches `NullPointerException` along with the other two, which probably covers a missing URL or a missing answer, and a raw null pointer error tells a listener nothing useful. The empty list has no exception to pass on at all. `Failure` therefore has `REQUEST` for no answer, `ANSWER` for JSON that is not what was expected, and `NO_ITEM` for a list without items. That maps onto what a controller can decide: retry makes sense for the first and hardly for the other two.

The reason is found on the background thread and needed in `onPostExecute`. The result type is `Object`, and the `instanceof` test there decides which `onFinished` to call, so wrapping the result would mean reworking that dispatch. A plain field set during `doInBackground` and read in `onPostExecute` is a pattern that `AsyncTask` supports, with visibility between the two steps guaranteed. Each task runs once, so the field needs no resetting.

With two catch clauses per job, keeping both inside `doInBackground` makes it long and deeply nested. I split it into `readAccessMetadata` and `readMediaItem`, leaving `doInBackground` to choose by the flag. Each reader records the reason in its catch clauses and falls through to a single empty return at the end. The access reader keeps catching `NullPointerException` and files it under `REQUEST`. The feed reader does not catch it today and still does not; widening that would be a separate decision about behaviour.

Taking a concrete feed, `{"entries": []}` at present gives the listener an item with six nulls and false, and nothing else. Afterwards it first gets `onFailed(NO_ITEM)` and then the same item, since the reader still goes on with an empty `JSONObject`. A feed of `{"entries": ["x"]}` makes `getJSONObject(0)` throw a `JSONException`; today that silently becomes the empty item, and afterwards it is preceded by `ANSWER`.

For access metadata, an `IOException` today gives two empty ids. Afterwards the listener hears `REQUEST` and then gets the same two empty ids. An answer of `{}` gives the same ids with no failure call, because the request worked and the answer was readable. I keep that line deliberately: missing fields are a fact about the content, and guessing which ones are mandatory is not this class's business. The comment on the new method says so.

The surrounding comments need to follow. The class comment and the one on the access constructor both say that failure gives something empty, which remains true but is no longer the whole story, so each also mentions that the listener is told why first. The class comment should name the empty list too, since it now counts as a reason.

Tests should pin the order and the count: on each failure exactly one `onFailed` with the right reason, followed by one `onFinished` with the same empty values as before. They should cover a failed request and unreadable JSON for both jobs, the empty list for the feed, and readable answers with missing fields, where `onFailed` must stay silent. A listener that does not override the new method should see no difference at all.

@@ -18,9 +18,20 @@
  * Reads a VOD item's metadata feed: its guid and title, and the platform's own fields (rating,
  * sub-rating, ad id, entitlement, full episode) under the platform's namespace prefix, as
  * "{namespace}$rating". The feed is one item or an "entries" list whose first item is read. A
- * failed request or feed gives an empty item.
+ * failed request or feed, or a list without items, gives an empty item, and the listener is first
+ * told why.
  */
 public class MetaDataVOD extends AsyncTask<Void, Void, Object> {
+
+    /** Why the listener is given an empty item or empty ids. */
+    public enum Failure {
+        /** No answer came back. */
+        REQUEST,
+        /** The answer is not the JSON that was expected. */
+        ANSWER,
+        /** The feed is a list without items. */
+        NO_ITEM
+    }
 
     /**
      * Told the item the feed gave (older controller) or the access metadata of the item (newer
@@ -32,12 +43,21 @@
 
         default void onFinished(AccessMetadataResponse metadataResponse) {
         }
+
+        /**
+         * Told why the result is empty, just before onFinished is given that empty result. An
+         * answer that was read but lacks some fields is no failure.
+         */
+        default void onFailed(Failure reason) {
+        }
     }
 
     private final String url;
     private final String nameSpace;
     private final CompletionListener listener;
     private final boolean accessMetadata;
+    /** Set in the background when the result is empty for a reason, else null. */
+    private Failure failure;
 
     public MetaDataVOD(Context context, String metadataUrl, String platformNameSpace, CompletionListener listener) {
         this.url = metadataUrl;
@@ -49,7 +69,7 @@
     /**
      * The access metadata of a VOD item: the module's access metadata URL (else the channel's VOD
      * metadata URL) with the channel and event ids filled in, answering {"nbcuId", "externalAdId"}.
-     * A failed request or answer gives empty ids.
+     * A failed request or answer gives empty ids, and the listener is first told why.
      */
     public MetaDataVOD(Module module, Context context, String channelId, String eventId, VOD vod, CompletionListener listener) {
         String template = module != null && module.getAccessMetadataURL() != null ? module.getAccessMetadataURL()
@@ -62,31 +82,48 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
-        if (accessMetadata) {
-            try {
-                JSONObject answer = new JSONObject(NetworkManager.get(url, null));
-                return new AccessMetadataResponse(answer.optString("nbcuId"), answer.optString("externalAdId"));
-            } catch (IOException | JSONException | NullPointerException e) {
-                return new AccessMetadataResponse("", "");
-            }
+        return accessMetadata ? readAccessMetadata() : readMediaItem();
+    }
+
+    private AccessMetadataResponse readAccessMetadata() {
+        try {
+            JSONObject answer = new JSONObject(NetworkManager.get(url, null));
+            return new AccessMetadataResponse(answer.optString("nbcuId"), answer.optString("externalAdId"));
+        } catch (JSONException e) {
+            failure = Failure.ANSWER;
+        } catch (IOException | NullPointerException e) {
+            failure = Failure.REQUEST;
         }
+        return new AccessMetadataResponse("", "");
+    }
+
+    private CPMediaItem readMediaItem() {
         try {
             JSONObject item = new JSONObject(NetworkManager.get(url, null));
             JSONArray entries = item.optJSONArray("entries");
-            if (entries != null) {
-                item = entries.length() > 0 ? entries.getJSONObject(0) : new JSONObject();
+            if (entries != null && entries.length() == 0) {
+                failure = Failure.NO_ITEM;
+                item = new JSONObject();
+            } else if (entries != null) {
+                item = entries.getJSONObject(0);
             }
             return new CPMediaItem(item.optString("guid", null), item.optString("title", null),
                     item.optString(nameSpace + "rating", null), item.optString(nameSpace + "subRating", null),
                     item.optString(nameSpace + "advertisingId", null), item.optString(nameSpace + "entitlement", null),
                     item.optBoolean(nameSpace + "fullEpisode", false));
-        } catch (IOException | JSONException e) {
-            return new CPMediaItem(null, null, null, null, null, null, false);
+        } catch (JSONException e) {
+            failure = Failure.ANSWER;
+        } catch (IOException e) {
+            failure = Failure.REQUEST;
         }
+        return new CPMediaItem(null, null, null, null, null, null, false);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (failure != null) {
+            listener.onFailed(failure);
+        }
         if (result instanceof AccessMetadataResponse) {
             listener.onFinished((AccessMetadataResponse) result);
             return;
